The product detail page stays live after the user has left its screen. Sound or video in the page can keep playing behind another screen or after going back, and page script can still open the product document screen over whatever the user is now looking at.

The page should go quiet while its screen is hidden, pick up again when the user returns, and be released when the screen closes. A request from the page to open a document should take effect only while the screen is visible and not closing. Requests made at any other time should be ignored, not replayed later.

initView looks up the WebView by id for each setting, loads product.productDetailURL into it, attaches the two clients and then forgets it. No reference is kept, so nothing here can later tell the page that its screen has gone away. A WebView does not work that out reliably by itself: a page with media or running script can carry on when another activity covers it, and it can also outlive the activity if nobody calls destroy() on it.

The second half of the problem is in ProductDocBridge. onProductDoc passes productId straight to IntentHelper.startActivityWithString and never asks whether this screen is still the one being used. A page timer or a late network callback that calls it after the user has moved on therefore opens NewCentralWordActivity on top of something unrelated. The two symptoms share a cause, which is that the page's life is not tied to the activity's life, so I want to solve them together.

I will keep the WebView in a nullable field, detailWebView, set at the start of initView, and drive it from the activity callbacks: onResume() on the view in onStart, onPause() in onStop, and destroy() in onDestroy. I prefer a nullable field to lateinit because onDestroy can in principle run on an instance whose initView never completed, and then there is simply nothing to release. Since initView now needs the view in a variable anyway, the repeated lookups can all use it, with the same settings and the same order of calls.

Pausing the view is not enough to fix the bridge. WebView.onPause() is a best-effort pause of things like media and animations, and its documentation says that it does not stop JavaScript. The obvious stronger tool, pauseTimers(), affects every WebView in the process, so it could freeze the document screen that this page has just opened if that screen also uses a WebView, which is probable. So the script may go on running, and the bridge has to decide for itself whether a request still makes sense.

For that decision I will add a pageVisible flag, set to true in onStart and to false in onStop, and have the bridge check it together with isFinishing. Bridge methods are called on a WebView background thread, while the lifecycle callbacks run on the UI thread. I will therefore move the check and the launch into runOnUiThread, so that the flag is only ever touched on one thread and cannot change between the check and the launch. onProductDoc returns nothing to the page, so the script cannot observe a different result; the launch just happens slightly after the call returns.

I considered onResume and onPause of the activity in place of onStart and onStop. They react a little sooner, but before Android 10 only one half of a split screen is resumed, so a fully visible product page would go silent, and a tap on a document link could arrive while the activity still counts as paused and be lost. Visibility is the better criterion here. Its weak spot is that onStop can come late when the activity is closing, and the isFinishing check covers the bridge during that gap.

Take a page that calls onProductDoc("1024") from a timer. Today, if the user has pressed Home before the timer fires, startActivityWithString still runs with "1024". With the new check pageVisible is false at that point, so nothing starts, and nothing is queued for later either, because a document appearing on return would be just as surprising. If the same call arrives while the screen is showing, pageVisible is true, isFinishing is false, and the document screen opens with "1024" exactly as before.

Closing has its own order. If the user goes back while a video plays, onStop pauses the view, and onDestroy then takes it out of its parent, destroys it and clears the field. Removing it first matters because destroy() is meant to be called only on a WebView that is no longer attached to the view hierarchy. On first launch onStart calls onResume() on a view that was never paused, which is harmless. Two quick taps on a document link can still open two screens, as they can now; that is a separate question and I leave it alone.

ShareSaleClickListener and ShareSaleWebViewClient both hold this activity. None of the members they could already use changes name or type, so they compile as they are. It still has to be checked that neither of them looks up the WebView after onDestroy, although that seems unlikely. I also assume that the base class runs initView during onCreate, before the first onStart; if it ran later, the view would merely miss a resume call that it does not need.

A test should pin down the bridge first: a call while started launches once with the given id, a call after onStop launches nothing, and a call after returning through onStart launches again. A call after finish() but before onStop should also launch nothing. For the view, it is worth verifying that onStop pauses it, that onStart resumes it, and that after onDestroy it has no parent. The class comment and the comment in the bridge should state the new rule, since both describe when page script can open the document screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's detail page in a WebView, using the Product passed in the launching intent.
- * Page script can open the product's document screen through a bridge registered under the name
- * "ncp". The bottom button is made visible only when the user's system config enables the mini
+ * While this screen is visible, page script can open the product's document screen through a
+ * bridge registered under the name "ncp"; at other times the call is ignored. The page is paused
+ * while the screen is hidden, and its WebView is destroyed together with the activity.
+ * The bottom button is made visible only when the user's system config enables the mini
  * mall. That button and the title's back button are wired to listener classes that receive this
  * activity.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -37,13 +40,26 @@
      */
     lateinit var product: Product
     private var loaded: Boolean = true
+    /**
+     * The WebView showing the detail page, from initView until onDestroy.
+     */
+    private var detailWebView: WebView? = null
+    /**
+     * True between onStart and onStop. Only used on the UI thread.
+     */
+    private var pageVisible: Boolean = false
 
     inner class ProductDocBridge {
         @JavascriptInterface
         fun onProductDoc(productId: String) {
             // Called from page JavaScript with a product id, which is passed on as the string
-            // extra of the activity it starts.
-            IntentHelper.startActivityWithString(context, productId, NewCentralWordActivity::class.java)
+            // extra of the activity it starts. The call arrives on a WebView thread, and script
+            // may still run after the user has left, so visibility is checked on the UI thread.
+            runOnUiThread {
+                if (pageVisible && !isFinishing) {
+                    IntentHelper.startActivityWithString(context, productId, NewCentralWordActivity::class.java)
+                }
+            }
         }
     }
 
@@ -67,27 +83,51 @@
     }
 
     override fun initView() {
-        val webSettings = (findViewById<View>(R.id.webView) as WebView).settings
+        val webView = findViewById<View>(R.id.webView) as WebView
+        detailWebView = webView
+        val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
 
-        (findViewById<View>(R.id.webView) as WebView).settings.domStorageEnabled = true
+        webSettings.domStorageEnabled = true
 
-        (findViewById<View>(R.id.webView) as WebView).settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
         // The mixed-content setting exists only from API 21 onward, hence the version check.
         if (Build.VERSION.SDK_INT >= 21) {
-            (findViewById<View>(R.id.webView) as WebView).settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
 
-        (findViewById<View>(R.id.webView) as WebView).addJavascriptInterface(ProductDocBridge(), "ncp")
-        (findViewById<View>(R.id.webView) as WebView).loadUrl(product.productDetailURL)
+        webView.addJavascriptInterface(ProductDocBridge(), "ncp")
+        webView.loadUrl(product.productDetailURL)
         // The detail URL is written to the log only when debug logging is enabled.
         if (LogUtils.isDebugEnabled()) {
             LogUtils.logDebug(product.productDetailURL)
         }
-        (findViewById<View>(R.id.webView) as WebView).webViewClient = ShareSaleWebViewClient(this)
-        (findViewById<View>(R.id.webView) as WebView).webChromeClient = object : WebChromeClient() {
+        webView.webViewClient = ShareSaleWebViewClient(this)
+        webView.webChromeClient = object : WebChromeClient() {
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        detailWebView?.onResume()
+    }
+
+    override fun onStop() {
+        pageVisible = false
+        detailWebView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The WebView has to leave its parent before it is destroyed.
+        detailWebView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        detailWebView = null
+        super.onDestroy()
     }
 
     override fun setContentView() {
